Adding or removing a single distributor or Cisco region from the shared selection only changes memory. The stored copy stays stale until a separate save call, which is easy to forget, and then the change is lost when the selection is next rebuilt from preferences. Callers that change one entry should be able to ask for the change to be saved at once. Existing calls must behave exactly as they do today.

Today addNode puts the property into the map for its entity type under getUniqueId, and removeNode takes it out and reports whether anything was there. Neither one touches preferences. The header comment and the addNode Javadoc say so: the stored copy stays stale until saveToCache(entityType) is called. Callers that change one entry at a time, such as a filter screen removing a country node, therefore always need a second call. If that call is missing, the change is lost the next time getInstance rebuilds the selection from preferences.

I want an option on addNode and removeNode that persists straight away. The existing two-argument methods stay and delegate with the option off, so every current call compiles and keeps its memory-only behaviour. This matters for batch updates that save once at the end, because they would otherwise stamp the filter-changed timestamp on every step. I considered calling saveToCache inside the two-argument methods, but that silently changes behaviour for those callers. A separate toggle or add-and-save method would duplicate the null and unknown-type checks that these methods already do. A boolean on the same operation keeps those checks in one place.

For the save itself I call the private saveToCache(entityType, map.values()) with the map already in hand, rather than the public saveToCache(entityType), which would only look the map up again. The flag has no effect in three cases. A null property returns early, as now. An entity type that getMap does not know gives a null map, so nothing is stored and removeNode still returns false. A removal that finds nothing also skips the save. That last case matters because every save stamps the filter-changed timestamp, and a no-op removal should not look like a filter change. An add always saves when asked, even if it only replaces an entry with the same unique id, because the replacing object may carry different fields. If the context has been collected, saveToCache returns without writing but drops the singleton through getContext, so the memory change still happens and nothing is stored.

For example, say the distributor map holds only "a" and the stored list holds "a" too. Today, addNode(DistributorEvent, b) leaves memory with a and b while preferences still contain only a. With addNode(DistributorEvent, b, true), preferences hold a JSON array with both entries and the timestamp is stamped. Now take removeNode(DistributorEvent, c, true) where c was never selected. It returns false and writes nothing, exactly as the two-argument call does.

A test should check four things. An add with the flag on survives clearInstance followed by getInstance. An add with the flag off does not survive it. Removing the last entry with the flag on leaves an empty selection after reload, because saveToCache removes the key. Removing a missing id with the flag on returns false and leaves the timestamp alone. I also need to update the header comment so it no longer claims that these methods only ever change memory.

@@ -3,7 +3,8 @@
  * unique id. Each selection is mirrored to preferences as a JSON array string. getInstance builds
  * the instance once and loads both lists from preferences. The set methods replace a whole
  * selection and save it at once. addNode and removeNode change memory only, until
- * saveToCache(entityType) is called. The application context is held weakly; once it is gone, the
+ * saveToCache(entityType) is called, unless the overload taking a save flag is given true. The
+ * application context is held weakly; once it is gone, the
  * singleton is dropped and cache reads and writes do nothing.
  */
 package com.cisco.disti.data.model.cache;
@@ -250,6 +251,15 @@
      */
     public void addNode(EventEntityType entityType, EventProperty eventProperty)
     {
+        addNode(entityType, eventProperty, false);
+    }
+
+    /**
+     * Adds or replaces the entry for the property's unique id. When saveNow is true, the selection
+     * is written to preferences straight away, as saveToCache(entityType) would.
+     */
+    public void addNode(EventEntityType entityType, EventProperty eventProperty, boolean saveNow)
+    {
         if (eventProperty == null)
         {
             return;
@@ -259,10 +269,23 @@
         if (map != null)
         {
             map.put(eventProperty.getUniqueId(), eventProperty);
+            if (saveNow)
+            {
+                saveToCache(entityType, map.values());
+            }
         }
     }
 
     public boolean removeNode(EventEntityType entityType, EventProperty eventProperty)
+    {
+        return removeNode(entityType, eventProperty, false);
+    }
+
+    /**
+     * When saveNow is true and an entry was removed, the selection is written to preferences
+     * straight away. Nothing is saved, and no timestamp is stamped, when the id was not selected.
+     */
+    public boolean removeNode(EventEntityType entityType, EventProperty eventProperty, boolean saveNow)
     {
         if (eventProperty == null)
         {
@@ -271,7 +294,12 @@
 
         Map<String, EventProperty> map = getMap(entityType);
         // Returns true only if an entry with this unique id was present and removed.
-        return (map != null) && map.remove(eventProperty.getUniqueId()) != null;
+        boolean removed = (map != null) && map.remove(eventProperty.getUniqueId()) != null;
+        if (removed && saveNow)
+        {
+            saveToCache(entityType, map.values());
+        }
+        return removed;
     }
 
     private HashMap<String, EventProperty> getMap(EventEntityType entityType)
